The kit shop shows stale prices. The five price labels and the "Selling Your Kits Earns You $…" pane get their text from the plugin config only once, when the menu class first loads. If an admin edits `Money.*-Price` or `Money.Sell-Price` and reloads the config, the shop keeps showing the old numbers until the server restarts. Players then see one price and may be charged another.

Each time a player opens the shop, it should show the values currently in the config. The buy buttons, the ownership markers and the layout must stay as they are.

Today every icon in this class is a static field, built once in the static initialiser. For most icons that is fine, because their text is fixed in the source. The price papers are different. `SpeedsterBuyPrice`, `BlockyBuyPrice`, `JumperBuyPrice`, `NinjaBuyPrice` and `SniperBuyPrice` paste `Main.instance.getConfig().getString("Money.<Kit>-Price")` into their display names. The int `Money` holds `getInt("Money.Sell-Price")`, and `resetPrice` pastes that number into its pane. The class header says it outright: later config changes do not reach these labels.

The shop is built by `makeShop`, which commands and the click listener call every time a player opens it. `makeShop` already reloads the player's own data through `PlayerConfig.load(pl)` on each call. It then places whichever static price icons are stored in the fields. So the per-player half of the shop is fresh on every open, while the server-config half is fixed at class load.

Take a concrete case. `Money.Speedster-Price` is "500" when the class loads, then becomes "750" and the config is reloaded. Slot 10 of a non-owner's shop still reads "Price: 500", with the `&c&l` colours translated.

The purchase logic probably reads the price from the config at click time, so the player would be charged 750 while the label promised 500. The sell pane has the same flaw. If `Money.Sell-Price` is missing at load, `getInt` gives 0 and the pane reads "$0". Adding the key and reloading leaves it at "$0" for good.

I want the labels to be rebuilt from the current config whenever the shop is built. The natural place is `makeShop` itself, right after `PlayerConfig.load(pl)`. At that point the method already gathers everything it needs for this player. Rebuilding the server-side labels there as well puts both kinds of data on the same footing.

One alternative is to leave the static fields alone and build local price icons inside `makeShop`, then put those locals in the slots. That would mean rewriting all five ownership branches. It would also leave the public static fields stale, and any other code that reads them would keep seeing old text.

I prefer to reassign the static fields themselves. `SpeedsterBuyPrice` and the rest, plus `Money` and `resetPrice`, get rebuilt from the config on each call. The ownership branches then need no change at all: they keep placing `SpeedsterBuyPrice` and the others, which now hold current text. The fields keep their names and types, so nothing that refers to them breaks.

To keep the text identical to today's, I will pull the construction into two small static helpers. One builds a price paper from a colour prefix and a kit name. It concatenates the prefix, "&lPrice: " and `getString("Money." + kit + "-Price")`, then passes the result to `createIcons` with `Material.PAPER`. For Speedster with "&c" that gives "&c&lPrice: " plus the value, exactly the string the field initialiser builds now. The other helper builds the red stained glass pane from an int, with the same "&cSelling Your Kits Earns You $" prefix, through `createColorIcon`.

The static initialisers will call these helpers too. That way the first build and every later rebuild go through one piece of code and cannot drift apart. Calling a static method declared lower in the class from a field initialiser is fine, since the existing fields already do this with `createIcons` and `createColorIcon`. The helpers read the config themselves, so the rule that `Main.instance` must be set at load still holds.

A third helper refreshes everything at once. It reassigns the five price fields, re-reads `Money` with `getInt("Money.Sell-Price")`, and rebuilds `resetPrice` from it. `makeShop` calls it right after `PlayerConfig.load(pl)`. I also keep the comment on `Money` about falling back to 0, because `getInt` still behaves that way on every read.

The click listener probably runs on the main server thread, which is where inventory events and commands are handled. So reassigning these static fields during `makeShop` does not race with other readers.

The listener compares the clicked item against `SpeedsterBuy`, `BlockyBuy`, `JumperBuy`, `NinjaBuy`, `SniperBuy` and `reset`. None of those is touched: they stay built once with fixed names, so those equality checks keep working. The price papers and `resetPrice` are display-only as far as I know of the program. Nothing compares a click against them, so replacing their instances cannot break a click handler.

A shop inventory that is already open keeps the `ItemStack`s it was given, because `setItem` stores its own copy. A player looking at the shop during a reload therefore keeps the old label until reopening, which is expected. The `makeGUI` kit picker shows no config values and needs nothing.

Reloading usually means `reloadConfig` on the plugin. `getConfig()` probably returns the freshly loaded configuration after that, so reading through `Main.instance.getConfig()` on each call is enough, and no values need caching here.

Edge cases stay as they are today. A missing price key makes `getString` return null and the label reads "Price: null", the same as the current behaviour. A missing sell key reads "$0". I am not changing those outcomes, only when they are computed. The ownership checks on `PlayerConfig.config.get(...)` and the gray `Empty` filler are outside this task and stay put.

The class header comment has to change. It now says later config changes never reach the labels, which will be false. It should say the prices are first read at load and then read again every time the shop is built. The comment above `getString` still holds, because the helper uses `getString` and shows the value verbatim.

A test should pin three things. First, open the shop as a player who does not own Speedster, set `Money.Speedster-Price` to "750", reload, and reopen: slot 10 should be named with the translated "&c&lPrice: 750". Second, set `Money.Sell-Price` to 200 the same way, and slot 16 should read "Selling Your Kits Earns You $200". Third, slot 28 must still equal `Inventorys.SpeedsterBuy`, and an owner must still see `alreadyOwned` in slots 10 and 28.

@@ -2,9 +2,10 @@
  * Builds the two kit menus: a fixed nine-slot kit picker and a 45-slot shop that varies per
  * player. Every icon is a static ItemStack made once when the class loads. createIcons sets a
  * display name with & colour codes translated, and createColorIcon also tints a stained glass
- * pane. Prices and the sell amount are read from the plugin config during that load, so
- * Main.instance must already be set, and later config changes do not reach these labels. makeShop
- * loads the player's own data and swaps each kit's price and buy icons for an owned marker.
+ * pane. Prices and the sell amount are first read from the plugin config during that load, so
+ * Main.instance must already be set. makeShop reads them again every time it builds the shop, so
+ * a reloaded config reaches these labels. It also loads the player's own data and swaps each
+ * kit's price and buy icons for an owned marker.
  */
 package me.SOLVATRO;
 
@@ -40,11 +41,11 @@
 	/**
 	 * getString keeps the value as written in the config, so the label shows it verbatim.
 	 */
-	public static ItemStack SpeedsterBuyPrice = createIcons(Material.PAPER, "&c&lPrice: " + Main.instance.getConfig().getString("Money.Speedster-Price"));
-	public static ItemStack BlockyBuyPrice = createIcons(Material.PAPER, "&3&lPrice: " + Main.instance.getConfig().getString("Money.Blocky-Price"));
-	public static ItemStack JumperBuyPrice = createIcons(Material.PAPER, "&a&lPrice: " + Main.instance.getConfig().getString("Money.Jumper-Price"));
-	public static ItemStack NinjaBuyPrice = createIcons(Material.PAPER, "&7&lPrice: " + Main.instance.getConfig().getString("Money.Ninja-Price"));
-	public static ItemStack SniperBuyPrice = createIcons(Material.PAPER, "&9&lPrice: " + Main.instance.getConfig().getString("Money.Sniper-Price"));
+	public static ItemStack SpeedsterBuyPrice = createPriceIcon("&c", "Speedster");
+	public static ItemStack BlockyBuyPrice = createPriceIcon("&3", "Blocky");
+	public static ItemStack JumperBuyPrice = createPriceIcon("&a", "Jumper");
+	public static ItemStack NinjaBuyPrice = createPriceIcon("&7", "Ninja");
+	public static ItemStack SniperBuyPrice = createPriceIcon("&9", "Sniper");
 	
 	/**
 	 * A name of colour codes plus one space gives the filler pane an almost blank tooltip.
@@ -55,7 +56,7 @@
 	 * getInt falls back to 0 when the key is absent, so the label would then read $0.
 	 */
 	static int Money = Main.instance.getConfig().getInt("Money.Sell-Price");
-	public static ItemStack resetPrice = createColorIcon(DyeColor.RED, Material.STAINED_GLASS_PANE, "&cSelling Your Kits Earns You $" + Money);
+	public static ItemStack resetPrice = createSellIcon(Money);
 	
 	public static ItemStack createIcons(Material material, String name){
 		ItemStack icon = new ItemStack(material);
@@ -74,6 +75,26 @@
 		stack.setDurability(woolColor.getWoolData());
 		return stack;
 		
+	}
+	
+	public static ItemStack createPriceIcon(String color, String kit){
+		return createIcons(Material.PAPER, color + "&lPrice: " + Main.instance.getConfig().getString("Money." + kit + "-Price"));
+	}
+	
+	public static ItemStack createSellIcon(int money){
+		return createColorIcon(DyeColor.RED, Material.STAINED_GLASS_PANE, "&cSelling Your Kits Earns You $" + money);
+	}
+	
+	// Rebuilds every label that shows a config value, so a reloaded config is reflected the next
+	// time the shop is opened. The buy buttons are left alone because clicks are matched on them.
+	static void refreshPrices(){
+		SpeedsterBuyPrice = createPriceIcon("&c", "Speedster");
+		BlockyBuyPrice = createPriceIcon("&3", "Blocky");
+		JumperBuyPrice = createPriceIcon("&a", "Jumper");
+		NinjaBuyPrice = createPriceIcon("&7", "Ninja");
+		SniperBuyPrice = createPriceIcon("&9", "Sniper");
+		Money = Main.instance.getConfig().getInt("Money.Sell-Price");
+		resetPrice = createSellIcon(Money);
 	}
 	
 	public static Inventory makeGUI(Player pl){
@@ -99,6 +120,8 @@
 			// The reads below go through the static PlayerConfig.config, so it must be loaded for
 			// this player first.
 			PlayerConfig.load(pl);
+			// Prices come from the plugin config, which may have been reloaded since the last open.
+			refreshPrices();
 				
 					// Only a stored Boolean true counts as owned; a string "true" does not. The
 					// key must exist, because the call is made on what get returns.
